The player always hands the sound device blocks of about a quarter of a second, with two blocks loaded ahead. Code that builds a player should be able to pick a shorter or longer block duration to trade latency against buffering. Existing construction must keep today's quarter-second behaviour.

Today `dataLoaded` sizes a block with `channels * samplesPerSecond >> 4`. Each long packs four 16-bit samples, so that is a quarter second of frames. The result is then clamped between `SoundPlayerSampled.MIN_BLOCK_LENGTH` and `MAX_BLOCK_LENGTH`. Nothing lets the creator of the player influence this. With two blocks loaded ahead, about half a second of sound is always queued. Short effects may want less, and a slow device may want more.

I will make the block duration, in milliseconds, a constructor argument. The existing two-argument constructor delegates with 250, so the factory that creates players today keeps exactly the same sizing. I considered making the look-ahead count of two configurable instead. That count appears both in the device callback and in `rewindDevice`, so it would touch more code. It also does not change the latency of a single block, which is what the block size controls. Duration is the natural unit for callers because they do not know the packing of four samples per long.

The formula becomes `channels * samplesPerSecond * blockDuration / 4000`, computed in long so a long duration at a high rate cannot overflow. For 250 ms this is floor(channels·rate/16), the same value `>> 4` gives for non-negative inputs. For 44100 Hz stereo the old and new code both give 88200 >> 4 = 5512 longs before clamping. With a 100 ms duration the new code gives 88200·100/4000 = 2205. The existing clamp still applies afterwards, so a very small or very large duration is bounded by the device limits rather than rejected. `blocksCount` and `getMediaTime` already work from `blockLength`, so they follow automatically. A zero or negative duration makes no sense, so the new constructor throws `IllegalArgumentException`. The check has to come after the `super` call.

The class comment claims blocks of about a quarter second. I will qualify it as the default. A test should check that the two-argument constructor still yields the same block length as before, and that a non-positive duration is refused.

@@ -14,8 +14,9 @@
 /**
  * Plays WAVE data through a PCM player of the sound device. The 16-bit samples are packed four to
  * a long (the first in the low bits) and handed to the device in blocks of about a quarter of a
- * second; two blocks are loaded ahead, and each block the device reports as played makes room for
- * the next one.
+ * second by default (another block duration may be given to the constructor; the device limits on
+ * the block length still apply); two blocks are loaded ahead, and each block the device reports as
+ * played makes room for the next one.
  */
 public final class SampledPlayer extends ContentPlayer implements SoundPlayerListener {
 	private final WaveDecoder decoder;
@@ -24,11 +25,23 @@
 	private long[] packedSamples;
 	private int blockLength;
 	private int blocksCount;
+	private final int blockDuration;
 	private SoundPlayerSampled device;
 
 	public SampledPlayer(WaveDecoder decoder, String contentType) {
+		this(decoder, contentType, 250);
+	}
+
+	/**
+	 * blockDuration is the duration of one block handed to the device, in milliseconds.
+	 */
+	public SampledPlayer(WaveDecoder decoder, String contentType, int blockDuration) {
 		super(decoder, contentType);
+		if (blockDuration <= 0) {
+			throw new IllegalArgumentException("blockDuration");
+		}
 		this.decoder = decoder;
+		this.blockDuration = blockDuration;
 	}
 
 	public SoundEncoder getSoundEncoder() throws InvalidDataFormatException {
@@ -60,7 +73,7 @@
 		for (int i = samples.length; i-- > 0; ) {
 			packed[i >> 2] |= (samples[i] & 0xffffL) << ((i & 3) << 4);
 		}
-		int length = (channels = decoder.getChannels()) * (samplesPerSecond = decoder.getSamplesPerSecond()) >> 4;
+		int length = (int) ((long) (channels = decoder.getChannels()) * (samplesPerSecond = decoder.getSamplesPerSecond()) * blockDuration / 4000L);
 		blockLength = length < SoundPlayerSampled.MIN_BLOCK_LENGTH ? SoundPlayerSampled.MIN_BLOCK_LENGTH : length > SoundPlayerSampled.MAX_BLOCK_LENGTH ? SoundPlayerSampled.MAX_BLOCK_LENGTH : length;
 		blocksCount = (packed.length + blockLength - 1) / blockLength;
 		packedSamples = packed;
